A SOAP header element can be linked to a message and a part call together, but the link cannot be changed in any smaller step. There is no way to move the element to another message while keeping a part call that still applies there, nor to drop the part call alone. Listeners on "messagePartCall" are also told nothing when only the message reference changes, so they can go on showing a part call from the old message. Both operations should be possible, listeners should hear about either change, and none of them should meet the old part call code against the new message.

The link is made of two string properties, MSGREF for the message and STORIX for the part call inside it. A part call is only identified by both together, because its lookup runs in the description "01" of one particular message. The present code treats the pair unevenly. Only STORIX is bridged to "messagePartCall", and the comment above the bridge says outright that changing MSGREF alone notifies nobody. The only writer of the pair, setMessagePartCall, demands a message and a part call at once.

The silent case is easy to reach even through setMessagePartCall. Take an element holding "MSGA" and "P1", and relink it to a part call whose proper identifier is also "P1" in "MSGB". Today MSGREF becomes "MSGB" without any bridged notification, and STORIX is written with the "P1" it already has. An unchanged value probably fires no event, so a listener would keep the part call it got from "MSGA" while the element now refers to the one in "MSGB". Bridging MSGREF to the same "messagePartCall" name closes that gap, and no listener has to register for anything new.

I considered bridging MSGREF to a separate "message" property as well. Whether the bridge manager accepts two targets for one source still has to be checked, and the need here is that the part call may have changed, which the existing name already expresses. One more bridge to the same target stays close to the present call and is enough.

Bridging alone creates a new problem, though. setMessagePartCall writes MSGREF before STORIX, so once MSGREF is audible, a listener that reads the part call during the first notification would look the old code up in the new message. Moving from "MSGA"/"P1" to "MSGB"/"P2", it would ask "MSGB" for "P1" and get either nothing or an unrelated part call. Swapping the two writes only reverses the mismatch: the old message would then be searched for the new code.

So I want one private writer for the pair, writeMessageReference, which drops STORIX first whenever an existing MSGREF is about to change. For the move above, the states are "MSGA" with no part call, then "MSGB" with no part call, then "MSGB"/"P2". Every intermediate state is an honest one, since a null STORIX already makes getMessagePartCall return null. The price is that a listener may hear several notifications and see an empty part call briefly. When the message code stays the same, nothing is dropped first and the two writes happen as they do now. I compare starting from the old code, so an element without a MSGREF yet skips the drop too.

Moving to another message then becomes its own operation, setMessage. It reads the current STORIX and asks whether the new message has a part call with that code. If "MSGB" holds "P1", the result is "MSGB"/"P1"; if it does not, the result is "MSGB" with no part call. Always clearing the code would be simpler, but it would throw away a link that still holds, and always keeping it would leave a code that resolves to nothing. Calling it with the message already referenced is harmless, except that a code which no longer resolves there is dropped.

That decision needs the same lookup as getMessagePartCall, including the completion of the message beforehand, so I move that block into a shared private method, findPartCall. The getter keeps its behaviour: it still completes the message only when a code is present, still ignores a failing completion, and still casts the found line to PartCallImpl. A line of another type therefore still raises ClassCastException.

The ignored completion failure deserves care in setMessage. In the getter it costs one poor answer, but here a failed lookup would erase a stored reference. If the message is still not complete after the attempt, a missing line proves nothing, so I only drop the code when msgi.isComplete() holds as well. This assumes isComplete() stays false after complete() has thrown, which is probable but should be checked. If the lookup itself throws, nothing has been written yet, so the old link survives.

Dropping the part call while keeping the message is the last missing step, and clearMessagePartCall just writes null to STORIX. The getter already has a branch for that state, so no new convention is introduced. I do assume that setStringValue accepts null as unset, which fits the null check on the read side but is worth confirming.

Compatibility looks good. The signatures of getMessage, getMessagePartCall and setMessagePartCall do not change, and SOAPOperationElementPanel can go on casting the result of getMessage() to MessageImpl. MSGREF and STORIX keep their names and the same kind of values, so stored elements read as before. The comments about the single bridge have to change, since they would otherwise be false.

A test should pin down the relink from "MSGA"/"P1" to "MSGB"/"P1" and expect a "messagePartCall" notification. Another should read the part call inside each notification while moving to "MSGB"/"P2", and expect null until "P2" is found. For setMessage I would cover a code present in the new message, one absent from it, and a message whose completion fails, where the code must survive. Clearing should leave MSGREF untouched.

@@ -3,9 +3,10 @@
  * message through two string properties. MSGREF holds the message code and STORIX holds the part
  * call's proper identifier. setMessagePartCall writes both properties, and getMessagePartCall
  * reads them back: it finds the message in the storage library, completes the message if needed,
- * and then looks the code up in the message's description "01". A property-change bridge makes
- * STORIX edits visible to listeners as "messagePartCall". The STORIE storage identifier also
- * serves as the element's line number string.
+ * and then looks the code up in the message's description "01". setMessage moves the element to
+ * another message, and clearMessagePartCall drops the part call alone. Property-change bridges
+ * make MSGREF and STORIX edits visible to listeners as "messagePartCall". The STORIE storage
+ * identifier also serves as the element's line number string.
  */
 package com.ibm.vap.metamodel.service.soap;
 
@@ -33,13 +34,31 @@
 public void createPropertyChangeBridges() {
 	super.createPropertyChangeBridges();
 	
-	// Only STORIX is bridged here, so changing MSGREF alone does not notify "messagePartCall"
-	// listeners.
+	// A part call is identified by MSGREF and STORIX together, so a change of either one
+	// notifies "messagePartCall" listeners.
+	getPropertyChangeBridgeManager().createPropertyChangeBridge("MSGREF", "messagePartCall"); //$NON-NLS-1$ //$NON-NLS-2$
 	getPropertyChangeBridgeManager().createPropertyChangeBridge("STORIX", "messagePartCall"); //$NON-NLS-1$ //$NON-NLS-2$
 }
 
 public Message getMessage() {
 	return getMessageImpl();
+}
+
+/**
+ * Looks up a part call by its proper identifier in the description "01" of the given message.
+ */
+private PartCallImpl findPartCall(MessageImpl msgi, String parcaCode) {
+	// The message is completed so that its descriptions are available for the lookup; a
+	// failure is swallowed, and the lookup then runs on whatever the message already holds.
+	if (!msgi.isComplete()) {
+		try {
+			msgi.complete();
+		}
+		catch (Exception e) {
+		}
+	}
+	// A description line of any other type throws ClassCastException here.
+	return (PartCallImpl)msgi.getDescription("01").getDescriptionLineWithProperCode(parcaCode, getStorageLibrary(), 'C'); //$NON-NLS-1$
 }
 
 protected MessageImpl getMessageImpl() {
@@ -58,22 +77,17 @@
 	String parcaCode = getStringValue("STORIX"); //$NON-NLS-1$
 	
 	if (parcaCode != null) {
-		// The message is completed so that its descriptions are available for the lookup; a
-		// failure is swallowed, and the lookup then runs on whatever the message already holds.
-		if (!msgi.isComplete()) {
-			try {
-				msgi.complete();
-			}
-			catch (Exception e) {
-			}
-		}
-
-		// The found line is cast to PartCallImpl, so a description line of any other type throws
-		// ClassCastException here.
-		return (PartCallImpl)msgi.getDescription("01").getDescriptionLineWithProperCode(parcaCode, getStorageLibrary(), 'C'); //$NON-NLS-1$
+		return findPartCall(msgi, parcaCode);
 	}
 	else
 		return null;
+}
+
+/**
+ * Drops the referenced part call and keeps the message.
+ */
+public void clearMessagePartCall() {
+	setStringValue(null,"STORIX"); //$NON-NLS-1$
 }
 
 protected String getStorageIdentifier() {
@@ -87,11 +101,31 @@
 	return getStorageIdentifier();
 }
 
+/**
+ * Moves this element to another message. The part call is kept if the new message holds one
+ * with the same proper identifier, and dropped otherwise.
+ */
+public void setMessage(MessageImpl msgi) {
+	String parcaCode = getStringValue("STORIX"); //$NON-NLS-1$
+	// A message that could not be completed does not prove the part call missing, so the code
+	// is kept in that case.
+	if (parcaCode != null && findPartCall(msgi, parcaCode) == null && msgi.isComplete())
+		parcaCode = null;
+	writeMessageReference(msgi.getCode(), parcaCode);
+}
+
 public void setMessagePartCall(MessageImpl msgi, PartCallImpl parci) {
-	// Both codes must be set for getMessagePartCall to work, because it resolves the message from
-	// MSGREF before it searches for the STORIX code.
-	setStringValue(msgi.getCode(),"MSGREF"); //$NON-NLS-1$
-	setStringValue(parci.getProperID(),"STORIX"); //$NON-NLS-1$
+	writeMessageReference(msgi.getCode(), parci.getProperID());
+}
+
+private void writeMessageReference(String messageCode, String parcaCode) {
+	// The old STORIX is dropped before MSGREF changes, so that no listener looks the old part
+	// call code up in the new message.
+	String oldMessageCode = getStringValue("MSGREF"); //$NON-NLS-1$
+	if (oldMessageCode != null && !oldMessageCode.equals(messageCode))
+		clearMessagePartCall();
+	setStringValue(messageCode,"MSGREF"); //$NON-NLS-1$
+	setStringValue(parcaCode,"STORIX"); //$NON-NLS-1$
 }
 
 protected void setStorageIdentifier(String value) {
